A template code entry only ever holds its latest code text. When the generator finds an existing entry for a tag and stores newly read code in it, the text that was there before is lost. Nothing records when that happened or how often an entry has been rewritten. Only the creation time is ever set. A template entry should therefore keep the code it last replaced, count its rewrites, and stamp the time of the last real change. There should also be a way to put the previous text back, so that a bad regeneration can be undone without rebuilding the entry.

Right now the class is a plain holder. setCode copies the new string into the code field and fires a property change for P_Code, and that is all. The creation timestamp dtCreated is the only time kept, and by the field's own comment it stays null until someone calls setCreated. The generator uses the same entry in two ways. It looks an entry up by tag in the model's TemplateCodes hub. Depending on the case it either builds a new TemplateCode and sets its code, or calls setCode with the current tag code on one it already has. In the second case the old text disappears with no trace.

That is the gap I want to close, and it belongs to this class's own job of holding a block of code for a tag. It is not a general convenience. The entry is the natural place to remember what it held before. The alternative would be a separate history object linked back through the model. That would need a new class, a new link in the OAObjectInfo and a new hub on Model, which is far more than the need calls for. The generator only ever replaces the whole text in one step, so one previous version plus a counter and a timestamp covers undoing the last regeneration and telling whether an entry has been touched at all.

I add three properties with their own P_ constants: Modified (an OADateTime), PreviousCode (a String) and Revision (an int). Each gets a getter and a setter written the same way as the existing ones. Each setter stores the value and fires a property change under its constant, so listeners and the framework see them like any other property. I register nothing new in the OAObjectInfo, because the existing static block only registers the Model link and none of the plain properties.

The real behaviour change sits in setCode. After it stores the value and fires P_Code exactly as today, it checks whether there was earlier text and whether that text differs from the new value. If both hold, it calls setPreviousCode with the old text, setRevision with revision plus one, and setModified with a fresh OADateTime. It goes through the setters on purpose, so each derived property fires its own change event, rather than writing the fields quietly.

The condition old != null && !old.equals(s) matters in several cases. The first assignment on a new entry has old equal to null, so it records nothing, which is right: filling in a fresh entry is not a revision. Setting the same text again also records nothing, so repeating a generation pass over unchanged code leaves Revision and Modified alone. Setting code to null after it held text does count, because "a".equals(null) is false. The text is kept in PreviousCode and Revision goes up. The reverse, null to text, does not count, because old is null. I accept that asymmetry. It follows from treating null as "no code yet", and I note it in the comments rather than special-casing it.

Here is a concrete example. A new TemplateCode gets setCode("a"). Today and after the change, getCode() returns "a". After the change getRevision() is 0, getPreviousCode() is null and getModified() is null. A second call setCode("b") today just makes getCode() return "b" and "a" is gone. After the change getCode() is "b", getPreviousCode() is "a", getRevision() is 1 and getModified() is a new timestamp. A third call setCode("b") leaves all of that unchanged, since old equals the new value.

For undoing, I add revertCode. It returns false when there is no previous code. Otherwise it calls setCode with the previous text and returns true. I route it through setCode instead of swapping fields by hand, so the revert is itself recorded as a revision. The text it replaces becomes the new previous code, Revision goes up and Modified is stamped. A second revert therefore swaps back. That is easy to explain and never silently drops a version. Continuing the example, revertCode() gives code "a", previous "b" and revision 2. One odd case is worth naming. If code was set to null after holding text, revertCode still returns true and restores the text, but because old is null it records no new revision and PreviousCode keeps that same text.

I also add isCodeChanged, which returns true once PreviousCode is non-null, and getLastChanged. getLastChanged returns dtModified when it is set and otherwise falls back to dtCreated. Callers that want "when did this entry last change" then do not have to repeat that fallback. Both are read-only helpers built from the new fields and add no state.

Existing callers are unaffected in what they get. setFileName, setTag, setCreated, setModel and setDescription do exactly what they did. setCode still stores the value and fires P_Code first, with the same old and new values. The generator's new-entry path sets code on a fresh object, where old is null, so nothing extra happens there. A test that checks getFileName and getCode on a generated entry sees the same values. The only observable addition is that setCode on an entry whose text actually changes now fires three more property changes after P_Code. Since the OAObjectInfo has setUseDataSource(false), entries are probably never loaded back through setters from a store, so a load should not register as a spurious revision. That still has to be checked if a data source is ever switched on.

Two comments become inaccurate and need fixing. The class header says every setter stores the value and fires a change "with no validation or derived fields", which is no longer true of setCode. I rewrite it to say that setCode keeps a revision record and how. The comment on dtCreated stays true as written. I add a short note beside the new fields saying they are maintained by setCode and start empty.

A test should pin down several things. The first setCode on a new entry leaves Revision at 0 and PreviousCode and Modified null. A differing second setCode sets PreviousCode to the old text, Revision to 1 and a non-null Modified. Setting identical text leaves all three unchanged. revertCode returns false on a fresh entry. After two different texts, revertCode restores the first, stores the second as previous and reaches Revision 2. getLastChanged returns the created time until the first real change and the modified time after it. A generator-level test could also regenerate a tag with different content and check that the entry's PreviousCode holds the earlier block.

@@ -1,7 +1,10 @@
 /*
  * Model entry stored under a Model, holding a tag, a block of code text, a creation timestamp, a
  * file name and a description. Every setter stores the value and fires a property change under its
- * P_ name, with no validation or derived fields. Only the Model reference is read lazily: a null
+ * P_ name, with no validation. Replacing existing code text through setCode also keeps a revision
+ * record: the replaced text goes to PreviousCode, Revision is incremented and Modified is stamped,
+ * each through its own setter. Setting code on an entry that has none yet, or setting the same
+ * text again, records nothing. Only the Model reference is read lazily: a null
  * field is filled from getObject(P_Model) and cached. The static OAObjectInfo registers Model as a
  * link with reverse name TemplateCodes and sets the framework flags for this class.
  */
@@ -22,6 +25,9 @@
     public static final String P_Created = "Created";
     public static final String P_FileName = "FileName";
     public static final String P_Description = "Description";
+    public static final String P_Modified = "Modified";
+    public static final String P_PreviousCode = "PreviousCode";
+    public static final String P_Revision = "Revision";
     
     protected Model model;
     protected String tag;
@@ -33,6 +39,14 @@
     protected OADateTime dtCreated;
     protected String fileName;
     protected String description;
+    
+    /**
+     * Maintained by setCode; modified and previousCode stay null and revision stays 0 until the
+     * code text is first replaced with different text.
+     */
+    protected OADateTime dtModified;
+    protected String previousCode;
+    protected int revision;
     
     public TemplateCode() {
     }
@@ -68,6 +82,11 @@
         String old = this.code;
         this.code = s;
         firePropertyChange(P_Code, old, code);
+        if (old != null && !old.equals(s)) {
+            setPreviousCode(old);
+            setRevision(revision + 1);
+            setModified(new OADateTime());
+        }
     }
 
     
@@ -79,6 +98,22 @@
         dtCreated = newValue;
         firePropertyChange(P_Created, old, dtCreated);
     }    
+
+    public OADateTime getModified() {
+        return dtModified;
+    }
+    public void setModified(OADateTime newValue) {
+        OADateTime old = dtModified;
+        dtModified = newValue;
+        firePropertyChange(P_Modified, old, dtModified);
+    }
+
+    /**
+     * The time of the last real code change, or the created time if the code was never replaced.
+     */
+    public OADateTime getLastChanged() {
+        return (dtModified != null) ? dtModified : dtCreated;
+    }
 
     public String getFileName() {
         return fileName;
@@ -98,6 +133,41 @@
         firePropertyChange(P_Description, old, description);
     }
 
+    public String getPreviousCode() {
+        return previousCode;
+    }
+    public void setPreviousCode(String s) {
+        String old = this.previousCode;
+        this.previousCode = s;
+        firePropertyChange(P_PreviousCode, old, previousCode);
+    }
+
+    public int getRevision() {
+        return revision;
+    }
+    public void setRevision(int newValue) {
+        int old = this.revision;
+        this.revision = newValue;
+        firePropertyChange(P_Revision, old, revision);
+    }
+
+    public boolean isCodeChanged() {
+        return previousCode != null;
+    }
+
+    /**
+     * Puts the previous code text back. This counts as a revision of its own, so the text being
+     * replaced becomes the new previous code and a second call swaps back.
+     * @return false if there is no previous code to restore.
+     */
+    public boolean revertCode() {
+        if (previousCode == null) {
+            return false;
+        }
+        setCode(previousCode);
+        return true;
+    }
+
     
     public static OAObjectInfo getOAObjectInfo() {
         return oaObjectInfo;
